Cancelling playlist work is all-or-nothing and leaves the service in a bad state. A CANCEL sets a flag that is never cleared and stops the whole service, so any load or expansion that still reaches the same service instance afterwards is reported as cancelled. A builder left cancelled by an earlier expansion also makes later loads fail as cancelled. A CANCEL should stop the request in progress and the requests queued before it, each of which should still report its cancelled status. Requests sent after the CANCEL should run normally. Saves should not be cancelled.

Today onStartCommand handles a CANCEL on the main thread. It sets the `cancelled` field to true, marks whatever sits in the `loader` field as CANCELLED, calls `cancel()` on whatever sits in the `builder` field, and then calls `stopSelf()`. The LOAD branch reports CANCELLED_LOADING when any of three things holds: `cancelled` is set, the loader is cancelled, or the builder is cancelled. The EXPAND branch checks `cancelled` before it builds, and after building it checks whether the builder is cancelled. The comment on the field says it plainly: nothing in the class sets `cancelled` back to false.

That makes a cancel sticky for the whole life of the service instance. Any LOAD or EXPAND that is handled by the same instance after a CANCEL is reported as cancelled, even when it was sent well after the cancel. The `builder` field is never cleared either. Once an expansion has been cancelled, or a CANCEL has arrived while a finished builder still sits in the field, every later LOAD fails the `builder == null || !builder.isCancelled()` test. That LOAD then reports CANCELLED_LOADING even though it never touched a builder. The `stopSelf()` call hides some of this, because it probably ends the instance. It also throws away, probably without any broadcast, whatever was still queued. Receivers then hear nothing about requests they are waiting on.

Here is a concrete case. LOAD A is running, LOAD B is queued, then a CANCEL arrives, then LOAD C. Today A reports CANCELLED_LOADING. B is probably dropped with no broadcast. If C reaches the same instance, it also reports CANCELLED_LOADING, because `cancelled` is still true. What I want is this: A and B each report CANCELLED_LOADING, B without reading the file at all, and C loads and broadcasts LOADED as usual.

The idea is to give the cancel a scope in time. Every non-CANCEL intent gets a number in onStartCommand, stamped on the intent as an extra before it goes to super. The delivered intent object is the one that IntentService queues and later hands to onHandleIntent, so the worker thread can read the number back. A CANCEL raises `cancelledThroughRequestId` to the highest number handed out so far. A request is cancelled exactly when its number is at most that value. Numbers start at 1 and the threshold starts at 0, so nothing is cancelled until a CANCEL arrives. A CANCEL sent before any request leaves the threshold at 0. Only the main thread touches the counter, so a plain int is enough. The threshold is volatile because the worker thread reads it.

With that in place, `stopSelf()` has to go. IntentService already stops itself once its queue drains. Stopping early is exactly what drops the queued requests that should now report their cancellation. The CANCEL intent still flows to the worker, so I give it an explicit empty branch, which makes it obvious that nothing is left to do there.

I considered the simpler fix of resetting `cancelled` to false at the start of each request. It is wrong in both directions. It would un-cancel B, which was queued before the CANCEL. It would also do nothing for the stale builder. A generation counter is the smallest thing that separates "sent before the cancel" from "sent after it".

The stale loader and builder need their own fix. I move the body of onHandleIntent into a private `handleRequest(intent, requestId)`. The new onHandleIntent records `runningRequestId`, calls it inside try, and in finally resets `runningRequestId` to 0 and clears `loader` and `builder`. Splitting it this way keeps the early `return` statements in the EXPAND branch working, with no reindenting of the body. onStartCommand then cancels the loader and builder only while a request is running whose number the cancel covers. It reads each field into a local first, because the worker may clear the field at the same moment. With the fields cleared, the LOAD branch no longer needs the builder test at all. Its own loader and its request number are the only signals that belong to it.

Saves are deliberately outside the cancel. I skip marking the loader when the status is SAVING, mirroring the existing guard in onDestroy. During a save the loader field holds the save loader from savePlaylist, not a load. The SAVE branch ignores the request number. An EXPAND that goes on to save after expanding only looks at the number before and right after building, so the save step is not cut off.

The timing on the main thread needs care. If the CANCEL lands before the worker has set `runningRequestId`, nothing is in the fields, and the worker's early check catches the request. If it lands after the early LOAD check but before `loadPlaylist` creates its loader, the loader runs to the end. The check after loading still sees the request number and reports CANCELLED_LOADING. That matches today's rule that a cancel outranks a playlist that was returned. The EXPAND branch works the same way: the check after building now accepts either the number or a cancelled builder.

For a queued LOAD that is already cancelled, I check right after reading the filename. The branch sets CANCELLED_LOADING and calls broadcastError with that filename, which may be null; broadcastError already skips a null filename. It then returns without touching storage, so AudioService is not told about a playlist nobody wants. The status briefly passes through LOADING first, just as for a load cancelled mid-read.

An intent without the stamp should not happen, since every start goes through onStartCommand. As a fallback I read the number with a default of Integer.MAX_VALUE. Such a request is never covered by a threshold, so it cannot be wrongly cancelled. A CANCEL cannot stop it through its loader or builder either, because its number is above every threshold. A default of 0 would do the opposite and report every such request as cancelled.

A second example: EXPAND E is cancelled mid-build, then LOAD F is sent. Today E reports CANCELLED_EXPANDING and leaves a cancelled builder in the field. If F runs in the same instance, F reports CANCELLED_LOADING. After the change, E still reports CANCELLED_EXPANDING. Its builder is cleared in finally, F has a number above the threshold, and F loads normally.

Several comments become false and need fixing: the header paragraph, the notes on the loader and builder fields, the onStartCommand comment, the LOAD cancellation comment, the EXPAND builder comment, and the SAVE comment. The removed `cancelled` field turns into the counter, the threshold and the running number, each with its own explanation. No public name, action string, broadcast or stored preference changes. The new extra is internal and only ever put on intents the service itself receives.

A test should pin down several cases. A cancel covers the running request and the queued ones, and each of them broadcasts its cancelled status. A request started after the CANCEL completes normally. A LOAD that follows a cancelled EXPAND is not reported as cancelled. A CANCEL sent while nothing is running does nothing to later requests. A SAVE queued before a CANCEL still produces SAVED.

@@ -4,8 +4,9 @@
  * EXPAND builds a larger playlist from that playlist plus string-array resources and may then save
  * it. SAVE writes the loaded playlist to a file. Each step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so static helpers can query progress without a
- * service instance. A CANCEL intent is acted on at once in onStartCommand by flagging the loader
- * and builder that the worker thread checks.
+ * service instance. A CANCEL intent is acted on at once in onStartCommand: it cancels the request
+ * in progress and every request queued before it, each of which still reports CANCELLED_LOADING or
+ * CANCELLED_EXPANDING, while requests sent after the CANCEL run normally. Saves are not cancelled.
  */
 package net.mivorio.dev260045.app472728;
 
@@ -45,6 +46,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Internal: onStartCommand stamps each incoming non-CANCEL intent with its request number under
+	 * this key, and onHandleIntent reads it back. Callers never set it.
+	 */
+	private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
 
 
 	/**
@@ -63,9 +69,10 @@
     
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
-     * The loader and builder are volatile because onStartCommand and onDestroy cancel them on the
-     * main thread while onHandleIntent uses them on the worker thread; savePlaylist also reuses
-     * the loader field.
+     * The loader and builder are volatile because onStartCommand (through cancelRequestsUpTo) and
+     * onDestroy cancel them on the main thread while onHandleIntent uses them on the worker thread;
+     * savePlaylist also reuses the loader field. Both belong to the running request only and are
+     * cleared when it finishes, so no later request or CANCEL sees them.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder builder;
@@ -76,10 +83,25 @@
 	private static Playlist loadedPlaylist;
 	
 	/**
-	 * Set only by a CANCEL intent and read by the LOAD and EXPAND branches; nothing in this class
-	 * sets it back to false.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent non-CANCEL request in onStartCommand. Only the main thread
+	 * touches it, so it needs no synchronisation.
+	 */
+	private int lastRequestId;
+
+	/**
+	 * Every request numbered up to and including this value has been cancelled. A CANCEL raises it
+	 * to lastRequestId, so it covers the running request and those queued behind it, but not the
+	 * requests started afterwards. It is volatile because the main thread writes it and the worker
+	 * thread reads it.
+	 */
+	private volatile int cancelledThroughRequestId;
+
+	/**
+	 * Number of the request the worker thread is handling, or 0 while it is idle. onStartCommand
+	 * cancels the loader and builder only when it is not 0, so a CANCEL never touches the objects
+	 * a finished request left behind.
+	 */
+	private volatile int runningRequestId;
 
     public Radio100351_PlaylistManager() {
         super("Radio100351_PlaylistManager");
@@ -175,27 +197,71 @@
  	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread, unlike onHandleIntent, so a CANCEL takes effect
-		// at once instead of waiting behind queued work. The intent is still passed to super, so
-		// it later reaches onHandleIntent, where no branch matches it.
+		// at once instead of waiting behind queued work. Every other request is numbered here
+		// before it is queued, which lets the worker thread tell requests sent before a CANCEL
+		// from those sent after it. The CANCEL intent is still passed to super, so it later
+		// reaches onHandleIntent, which ignores it. The service is not stopped, so the cancelled
+		// requests still in the queue can report their cancellation.
 		if (intent != null) {
 			String action = intent.getAction();
+			if (!ACTION_CANCEL.equals(action)) {
+				lastRequestId++;
+				intent.putExtra(EXTRA_REQUEST_ID, lastRequestId);
+			}
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				}
-				if (builder != null) {
-					builder.cancel();
-				}
-				stopSelf();
+				cancelRequestsUpTo(lastRequestId);
 			}                
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
  	 	
+
+	/**
+	 * Marks every request numbered up to requestId as cancelled and stops the loader and builder
+	 * of the running request, if the cancel covers it. The queued requests that are now cancelled
+	 * each report CANCELLED_LOADING or CANCELLED_EXPANDING when the worker thread reaches them, and
+	 * requests sent later run normally. As in onDestroy, a loader used for saving is left alone.
+	 */
+	private void cancelRequestsUpTo(int requestId) {
+		if (requestId > cancelledThroughRequestId) {
+			cancelledThroughRequestId = requestId;
+		}
+		int running = runningRequestId;
+		if (running != 0 && running <= requestId) {
+			Playlist.PlaylistLoader currentLoader = loader;
+			if (currentLoader != null && status != PlaylistStatus.SAVING) {
+				currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			}
+			Playlist.PlaylistBuilder currentBuilder = builder;
+			if (currentBuilder != null) {
+				currentBuilder.cancel();
+			}
+		}
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Intents always pass through onStartCommand first; the fallback only guards against one
+		// that somehow did not, and such a request can be stopped only through its loader or
+		// builder.
+		int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+		runningRequestId = requestId;
+		try {
+			handleRequest(intent, requestId);
+		}
+		finally {
+			runningRequestId = 0;
+			// Dropped so that a later CANCEL, or a later request's checks, never see the loader or
+			// builder of a finished request.
+			loader = null;
+			builder = null;
+		}
+	}
+
+	private void handleRequest(Intent intent, int requestId) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -205,14 +271,22 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME_NAME);
+				// A request cancelled while it waited in the queue is reported without touching
+				// the stored playlist.
+				if (isRequestCancelled(requestId)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				// Without the extra, 1000 * 60 * 60 * 24 = 86,400,000 ms is used, so stored
 				// playlists older than one day count as stale.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 1000 * 60 * 60 * 24);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Any of the three cancellation signals leads to CANCELLED_LOADING and an
-					// error broadcast, even when loadPlaylist returned a playlist.
-					if (!cancelled && (loader == null || !loader.isCancelled()) && (builder == null || !builder.isCancelled())) {
+					// A cancel that arrives while the file is read, seen either through the
+					// request number or through this request's loader, leads to CANCELLED_LOADING
+					// and an error broadcast, even when loadPlaylist returned a playlist.
+					if (!isRequestCancelled(requestId) && (loader == null || !loader.isCancelled())) {
 						Intent broadcastIntent = null;
 						if (playlist != null) {
 							if (playlist != null) {
@@ -278,7 +352,8 @@
 					// calls savePlaylist, which then reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
-					if (cancelled) {
+					// Also true for a request that a CANCEL covered while it was queued.
+					if (isRequestCancelled(requestId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);						
 						return;
@@ -305,9 +380,9 @@
 							}
 						}
 					}
-					// A builder cancelled from the main thread takes precedence over any playlist
-					// that build returned.
-					if (builder != null && builder.isCancelled()) {
+					// A cancel from the main thread, seen either through the request number or
+					// through the builder, takes precedence over any playlist that build returned.
+					if (isRequestCancelled(requestId) || builder != null && builder.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);	
 					}
@@ -351,9 +426,12 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME_NAME);
 				// If nothing is loaded, or the filename is null or empty, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. A CANCEL does not apply to saves, so a queued save still runs.
 				Playlist playlist = loadedPlaylist;
 				savePlaylist(playlist, filename);
+			}
+			else if (ACTION_CANCEL.equals(action)) {
+				// Already handled in onStartCommand; nothing is left to do on the worker thread.
 			}
 		}
 	}
@@ -407,6 +485,14 @@
 	}
 	
 	/**
+	 * True when a CANCEL has covered the given request, that is, when the CANCEL arrived after the
+	 * request was sent. Requests sent after the most recent CANCEL are never covered.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId <= cancelledThroughRequestId;
+	}
+
+	/**
 	 * Each error broadcast carries the current status name, which tells receivers which stage
 	 * failed; the filename and id are added only when they are non-null.
 	 */
